Tapping quickly while one screen is still giving way to another makes the app move twice. A double tap on a back button leaves two screens instead of one, and a double tap on an entry that opens a screen stacks that screen twice. Going back from the only screen left empties the stack and shows a blank page. While a screen change is under way, further back and open-screen actions should be ignored, and going back should do nothing when no screen lies beneath. A back action that fires while the app is in the background must still take effect.

PopBackStackAction calls popBackStack every time it is invoked, and NavigateTo calls navigate(route) just as directly. Neither looks at what the controller is doing at that moment. In Navigation Compose the outgoing screen stays on display during its exit animation and can still receive touches, so a second tap on the same button reaches the same action again. The controller has already moved by then, so the second call works on the new top of the stack, which is not the screen the user tapped on.

With a stack of home, profile, detail, a double tap on the back button of detail currently runs popBackStack twice: the first call leaves home, profile and the second leaves only home. A third tap empties the stack and the host has nothing to draw. Going forward, NavigateTo(navController, "wallet") invoked twice from home gives home, wallet, wallet, and the user then has to go back twice from what looks like one screen. With the check in place, the second call in each case finds the change still running and returns, so the stacks end as home, profile and home, wallet.

The signal I need already exists in the lifecycle of the top back stack entry. While a transition runs, Navigation holds the incoming entry at STARTED, and it raises it to RESUMED when the transition ends. The usual form of this guard acts only when the entry is RESUMED, but that is too strict here. PopBackStackAction is also passed as onInviteComplete, which probably fires when some work finishes and not straight from a tap. If the app is in the background at that point, the entry is at CREATED, and a RESUMED check would silently drop the return from that screen. Comparing with STARTED alone lets that case through as it goes today.

I considered launchSingleTop for the forward direction, since it would stop a second copy of the same route. It does nothing for two quick taps on different entries, though, and it has no counterpart for going back. A flag on each action that lets it fire once is also weak, because a recomposition during the exit animation can build a fresh action with a fresh flag. Asking the controller avoids both problems, since it holds the one state that all the actions share. The rule belongs in one place, so a small abstract ScreenMove carries the check in invoke, and the two actions supply only their own move. It has to be public, because a public Kotlin class cannot extend a private one.

The empty stack needs a check of its own, because it does not depend on speed: a single back action on a settled last screen also pops it. previousBackStackEntry is null exactly when no screen lies beneath, so PopBackStackAction tests that before popping. When the controller has no entry at all, the lifecycle lookup yields null, which is not STARTED, so NavigateTo still passes its call on to navigate.

For callers the shape stays the same. Both constructors keep their parameters, both classes are still a () -> Unit, and NavigateTo stays open, so the likes of NavigateToWallet(controller) keep compiling. There are two costs. A deliberate tap made on the new screen before its animation ends is ignored as well and has to be repeated. An entry is also at STARTED while the activity is merely paused, for example beneath a system permission prompt, so a completion that lands in that moment is dropped. I accept both, since nothing in the entry's state tells these cases from a stray second tap.

Tests should drive a controller with a real NavHost and the clock held still in mid-transition. They should pin that two back calls remove one entry, that two forward calls add one, and that a back call on the last entry leaves it in place. One more should move the host lifecycle down to CREATED and check that a back call still pops, because that is the case a later tightening to RESUMED would break unnoticed.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import app.icons.iconLazyA
@@ -29,10 +30,35 @@
 @Composable
 fun FaIcon(name: ImageVector, modifier: Modifier) = Icon(name, contentDescription = null, modifier = modifier)
 
-/** Going back: [kind] only tells the route it leaves. */
-class PopBackStackAction(private val navController: NavHostController, private val kind: Int) : () -> Unit {
+/**
+ * A move from one screen to another. It is ignored while an earlier move is still under way: the screen being left
+ * can still be tapped then, and a second tap would move on from a screen the user has not reached yet.
+ */
+abstract class ScreenMove(private val navController: NavHostController) : () -> Unit {
+    /**
+     * Whether the screens are still changing: the entry on top is held at STARTED until the change is over.
+     * In the background it is at CREATED, so a move made there, say when some work completes, goes through.
+     */
+    private val isChanging: Boolean
+        get() = navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.STARTED
+
     override fun invoke() {
-        navController.popBackStack()
+        if (!isChanging) {
+            move()
+        }
+    }
+
+    /** Makes the move. */
+    protected abstract fun move()
+}
+
+/** Going back, unless no screen lies beneath: [kind] only tells the route it leaves. */
+class PopBackStackAction(private val navController: NavHostController, private val kind: Int) : ScreenMove(navController) {
+    override fun move() {
+        // Popping the last screen would leave the host with nothing to show.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
     }
 }
 
@@ -45,9 +71,9 @@
     }
 }
 
-/** Goes to [route]. */
-open class NavigateTo(private val navController: NavHostController, private val route: String) : () -> Unit {
-    override fun invoke() {
+/** Goes to [route], once however often it is tapped during the change. */
+open class NavigateTo(private val navController: NavHostController, private val route: String) : ScreenMove(navController) {
+    override fun move() {
         navController.navigate(route)
     }
 }
